The brush panel forgets which brush is highlighted whenever the fragment is recreated, for example after a rotation or after the process is restored. It then shows the first brush in blue again. The highlight should survive recreation so the panel keeps showing the brush that was last tapped.

The highlight comes from the `selected` field. It starts at 0 and is set to the tapped position in the item click listener. `convert` compares it with each row's adapter position to choose blue (#266EFE) or grey (#333333). The field comment says it lives only as long as the fragment instance, and nothing writes it to the saved state. When the host activity is recreated, the fragment manager builds a new `DrawingBrushSelectFragment`, `selected` is 0 again, and the first brush is highlighted. The panel hides itself rather than being removed, so it is meant to keep its selection, but that only holds within one instance.

The fix belongs in the fragment itself. The selected position is a plain int, so saving it under a private key in `onSaveInstanceState` and reading it back in `onCreateView` is enough. I prefer this over re-posting or querying an event, because the fragment owns this highlight and the Bundle is the standard place for it. I do not post a `BrushFragmentEvent2` on restore. Restoring only repaints the highlight, and whatever brush the drawing uses after recreation is probably handled elsewhere, so an extra event here could override it.

There is one edge case. A restored position must still be a valid index into the `Brushes.get` array that the list mirrors. If the saved value falls outside `0..size-1`, I fall back to 0, which matches today's default. When `onCreateView` runs again on the same instance, `savedInstanceState` is null, the field keeps its value, and nothing changes. The field comment is no longer true, so it needs updating.

Example: the user taps the row at position 2, then rotates. Today the recreated panel shows position 0 in blue and position 2 in grey. After the change, the Bundle holds 2, `selected` is restored to 2, and position 2 is blue. If the saved value is 7 but the array has only 5 brushes, the panel falls back to position 0. A test should recreate the fragment after a tap and check that the restored `selected` matches the tapped position and that out-of-range values reset to 0.

@@ -33,13 +33,21 @@
  */
 public class DrawingBrushSelectFragment extends BaseFragment {
     /**
-     * Position of the highlighted brush. It starts at the first brush and lives only as long as
-     * this fragment instance.
+     * Position of the highlighted brush. It starts at the first brush and is kept in the saved
+     * instance state, so it survives recreation of this fragment.
      */
     private int selected = 0;
 
+    private static final String KEY_SELECTED = "selected";
+
     public static DrawingBrushSelectFragment newInstance(String tag) {
         return withTag(new DrawingBrushSelectFragment(), tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -47,7 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_drawing_brush, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_brush);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        BrushAdapter adapter = new BrushAdapter(Arrays.asList(Brushes.get(inflater.getContext())));
+        List<Brush> brushes = Arrays.asList(Brushes.get(inflater.getContext()));
+        if (savedInstanceState != null) {
+            // Falls back to the first brush if the saved position no longer fits the list.
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            selected = restored >= 0 && restored < brushes.size() ? restored : 0;
+        }
+        BrushAdapter adapter = new BrushAdapter(brushes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             selected = position;
